DualTaskNode treats a failure of its primary task as a failure of the whole node: the parent is told at once and the secondary is never tried. For pairs where the secondary could stand in, that loses a usable result. Let whoever creates a node choose that a primary failure hands over to the secondary, with the parent told of a failure only if the secondary fails too. Callers should be able to ask whether the secondary is standing in, a repeated pause must not restart the primary meanwhile, and nodes differing in this choice must not count as equivalent. Nodes created as today behave as today.

The node pairs a primary with a secondary, but the secondary only gets a turn when the primary succeeds. In onChildSucceeded a primary success sets primaryState to 5, moves the secondary to state 1 and calls pause on it. In onChildFailed a primary failure only stores 4 and then falls through to the parent call. So the one situation in which a second task would be most useful, the first one failing, is the situation in which it is ignored.

Take a node with a parent, primaryState 1 and secondaryState 3, and let the primary fail. Under the present lines primaryState becomes 4, secondaryState stays 3, the parent's onChildFailed is called, and isFailed returns true because it accepts a 4 in either state. Nothing touches the secondary. Even if somebody outside got it going by hand, isNotifiableChild would refuse it, since it accepts the secondary only when primaryState is 5.

I want this to be a choice made per node, not a new rule. Existing creators pass a lock and a parent and probably rely on the failure travelling up immediately, so that constructor keeps its signature and its behaviour by passing false to a new one that takes a third argument. The choice lives in a final field, fallbackToSecondary, because changing it halfway through a run would leave stored states that were written under the other rule.

With the option on, the same example goes differently. primaryState still becomes 4, so the failure is recorded, but then secondaryState becomes 1, the secondary's pause is called once, and the method returns before reaching the parent. isFailed gives false, and isRunning gives true because it only asks whether either state equals 1. If the secondary then succeeds, onChildSucceeded sets its state to 5 and tells the parent exactly as it does after a primary success.

The hand-over itself is the same step that a primary success already performs: if secondaryState is not 1, set it to 1 and pause the secondary. I would rather not have two copies of that guard, so I move it into a private method, handOverToSecondary, and call it from both places. Its order matters. The state is assigned before the child is called, so a secondary that reports back synchronously finds the node already consistent, and its result of 4 or 5 is not overwritten afterwards. For the same reason primaryState is set to 4 before the hand-over starts.

An alternative would be to start the secondary on failure and still tell the parent. That is less code, but it makes the parent treat the node as failed while it is still working, and a later success would arrive after the failure. Another alternative is a separate class for the fallback arrangement. Nearly everything in it would repeat the locking and parent handling here for the sake of a few conditions, so an option on this node seems the better fit.

The failure query has to follow the option. With fallback chosen, a 4 in primaryState means the secondary has been asked to take over, so it cannot by itself mean that the node has failed. A 4 in secondaryState still does, whether the secondary ran after a success or after a failure of the primary. That matches what the parent hears: a secondary failure sets 4 and continues to the parent call in both modes.

The notification check is easy to forget. All that a stand-in secondary does is pointless if the node rejects its notifications, and today they are rejected for every primaryState other than 5. The condition therefore also admits the secondary when primaryState is 4 and fallback is on. Without the option a primaryState of 4 keeps refusing it. I leave the primary accepted unconditionally, as it is now; narrowing that would be a separate decision about late messages from a failed task.

pause needs care as well. It moves the primary to 1 whenever primaryState is not 1, and after a hand-over primaryState is 4. A second pause on a node whose secondary is busy would therefore set the primary going again beside it, and with primaryState back at 1 the secondary's notifications would be refused. The existing condition already makes a repeated call harmless while the primary is at 1, so I extend that courtesy: if the secondary is standing in and its state is 1, pause returns and does nothing.

Once the secondary has left state 1, pause tries the primary again as before. Suppose both have failed, so both states are 4. A pause moves primaryState to 1 and leaves secondaryState at 4, which means isFailed stays true until the secondary is moved on. The present lines treat an old secondary failure the same way, since pause leaves secondaryState alone, and I do not want to alter that under cover of a new option.

Because the primary's failure no longer reaches the parent, a caller would have no tidy way to learn that the result comes from the second choice. I add isSecondaryStandingIn, which takes the lock and returns true when fallback is on and primaryState is 4. It remains true after the secondary finishes, successfully or not, because the question is who carries the node and not whether work is still going on. isNotifiableChild reads the fields directly instead of calling it, so that it still takes no lock of its own.

Equivalence has to include the option. Today two nodes match when their primaries and secondaries match pair by pair. If equivalence is used to decide whether an existing node can serve in place of a new one, which is probable, then ignoring the choice could swap a node that falls back for one that gives up. Nodes made through the two-argument constructor all hold false, so comparisons among them come out as they do now.

A test should use recording children and a recording parent. With the option on, a primary failure should pause the secondary exactly once, leave the parent uninformed, and give isFailed false, isRunning true and isSecondaryStandingIn true. A following secondary failure should reach the parent once and make isFailed true, while a following success should reach the parent as a success. A pause between the two steps must not touch the primary. A secondary that fails inside its own pause call is worth a case too, since that exercises the ordering.

The other half of the tests should hold the default still. With the two-argument constructor, a primary failure must reach the parent immediately, leave the secondary at 3, and keep its notifications refused. A child that matches neither field should still have its failure passed up in both modes, because the early return sits only in the primary branch. Finally, two nodes with equivalent children should be equivalent when the option agrees and not when it differs.

@@ -4,7 +4,11 @@
  * while holding the lock given to the constructor. When the primary succeeds, the secondary is
  * moved to state 1 and paused; when the secondary succeeds, the parent is told. The canNotify
  * checks ask the parent chain first, then accept the primary always and the secondary only once
- * primaryState is 5. A failure of either child is stored as 4 and passed up.
+ * primaryState is 5. By default a failure of either child is stored as 4 and passed up.
+ *
+ * With fallbackToSecondary set, a failure of the primary is stored as 4 but not passed up. The
+ * secondary is moved to state 1 and paused instead, as after a primary success, and is then also
+ * accepted by the canNotify checks. Such a node counts as failed only once the secondary fails.
  */
 package app.core;
 
@@ -36,16 +40,34 @@
    * 同步锁
    */
   public final Object lock;
-
-  /**
-   * 创建一个新的节点
+  /**
+   * Whether a failure of the primary hands over to the secondary instead of failing this node.
+   * Fixed for the life of the node, because the stored states are read according to it.
+   */
+  public final boolean fallbackToSecondary;
+
+  /**
+   * 创建一个新的节点，主任务失败时直接通知父节点
    *
    * @param lock   此节点使用的同步锁
    * @param parent 此节点的父节点
    */
   public DualTaskNode(Object lock, TaskGroup parent) {
+    this(lock, parent, false);
+  }
+
+  /**
+   * Creates a node and chooses what a failure of the primary task means.
+   *
+   * @param lock                the lock used by this node
+   * @param parent              the parent of this node, may be null
+   * @param fallbackToSecondary {@code true} to let the secondary stand in when the primary fails,
+   *                            {@code false} to pass a primary failure straight to the parent
+   */
+  public DualTaskNode(Object lock, TaskGroup parent, boolean fallbackToSecondary) {
     this.lock = lock;
     this.parent = parent;
+    this.fallbackToSecondary = fallbackToSecondary;
   }
 
   /**
@@ -58,12 +80,7 @@
       if (!child.equals(secondary)) {
         // 主任务的通知：改变次任务的状态并通知次任务
         primaryState = 5;
-        // The secondary is paused only if its state is not already 1, so repeated primary
-        // successes do not pause it again until begin moves it to 2.
-        if (secondaryState != 1) {
-          secondaryState = 1;
-          secondary.pause();
-        }
+        handOverToSecondary();
       } else {
         // 次任务的通知，传递给父节点。
         secondaryState = 5;
@@ -89,11 +106,22 @@
     }
   }
 
+  /**
+   * Stores the failure of a child and passes it to the parent. The one exception is a failure of
+   * the primary while {@link #fallbackToSecondary} is set: the secondary then takes over, and the
+   * parent hears only how the secondary ends.
+   */
   @Override
   public void onChildFailed(Task3 child) {
     synchronized (lock) {
       if (child.equals(primary)) {
         primaryState = 4;
+        if (fallbackToSecondary) {
+          // primaryState is already 4 here, so the secondary's notifications are accepted even if
+          // it sends them from within its own pause call.
+          handOverToSecondary();
+          return;
+        }
       } else if (child.equals(secondary)) {
         secondaryState = 4;
       }
@@ -106,16 +134,49 @@
     }
   }
 
+  /**
+   * A failed secondary always fails this node. A failed primary does so only when the secondary
+   * does not stand in for it.
+   */
   @Override
   public boolean isFailed() {
     synchronized (lock) {
-      return primaryState == 4 || secondaryState == 4;
-    }
-  }
-
-  /**
-   * Returns true if the given child is the primary task, or if the primary state is 5 and
-   * the given child is the secondary task.
+      return secondaryState == 4 || (primaryState == 4 && !fallbackToSecondary);
+    }
+  }
+
+  /**
+   * Tells whether the primary has failed and the secondary carries this node in its place. Since
+   * the parent is not told of such a failure, this is the way to find out about it.
+   *
+   * The answer stays true after the secondary has succeeded or failed, until the primary is paused
+   * again or this node is cleared. It is always false without {@link #fallbackToSecondary}.
+   *
+   * @return {@code true} if the secondary stands in for a failed primary
+   */
+  public boolean isSecondaryStandingIn() {
+    synchronized (lock) {
+      return fallbackToSecondary && primaryState == 4;
+    }
+  }
+
+  /**
+   * Moves the secondary to state 1 and pauses it. Must be called while holding the lock.
+   */
+  private void handOverToSecondary() {
+    // The secondary is paused only if its state is not already 1, so repeated reports from the
+    // primary do not pause it again until begin moves it to 2. The state is set first, so that a
+    // result reported from within the pause call is not overwritten.
+    if (secondaryState != 1) {
+      secondaryState = 1;
+      secondary.pause();
+    }
+  }
+
+  /**
+   * Returns true if the given child is the primary task, or if the given child is the secondary
+   * task and its turn has come. That is so when the primary state is 5, and with
+   * {@link #fallbackToSecondary} also when the primary state is 4.
    *
    * @param child the child task to check
    * @return {@code true} if notifications from the given child are accepted
@@ -123,7 +184,8 @@
   public final boolean isNotifiableChild(Task3 child) {
     // Reads primaryState without taking the lock itself; the three canNotify methods call it while
     // they hold the lock.
-    return child.equals(primary) || (primaryState == 5 && child.equals(secondary));
+    boolean secondaryTurn = primaryState == 5 || (fallbackToSecondary && primaryState == 4);
+    return child.equals(primary) || (secondaryTurn && child.equals(secondary));
   }
 
   @Override
@@ -135,11 +197,13 @@
 
   @Override
   public boolean isEquivalentTo(Task3 other) {
-    // Equal only to another DualTaskNode whose primary and secondary are each equivalent to this
-    // node's, compared pair by pair.
+    // Equal only to another DualTaskNode that treats a primary failure the same way and whose
+    // primary and secondary are each equivalent to this node's, compared pair by pair.
     if (other instanceof DualTaskNode) {
       DualTaskNode second = (DualTaskNode) other;
-      if (primary.isEquivalentTo(second.primary) && secondary.isEquivalentTo(second.secondary)) {
+      if (fallbackToSecondary == second.fallbackToSecondary
+          && primary.isEquivalentTo(second.primary)
+          && secondary.isEquivalentTo(second.secondary)) {
         return true;
       }
     }
@@ -180,6 +244,11 @@
   @Override
   public void pause() {
     synchronized (lock) {
+      // While the secondary stands in and is in state 1, this node is already running, so the
+      // failed primary is not set going again beside it.
+      if (isSecondaryStandingIn() && secondaryState == 1) {
+        return;
+      }
       // Only the primary is paused; secondaryState is left as it is.
       if (primaryState != 1) {
         primaryState = 1;
@@ -215,8 +284,8 @@
   @Override
   public boolean isRunning() {
     synchronized (lock) {
-      // Running means that either state equals 1, the value that pause and onChildSucceeded
-      // assign.
+      // Running means that either state equals 1, the value that pause assigns to the primary and
+      // handOverToSecondary to the secondary.
       return primaryState == 1 || secondaryState == 1;
     }
   }
